The output reads the slot's SurfaceTexture only once, when it is constructed. If the slot later holds a different texture, or had none at first, the output keeps handing out nothing or a Surface over the old texture. A size set before a texture exists is also never applied to a texture that arrives later. Once released, the output cannot be brought back. The output should follow whichever texture the slot currently holds, apply the stored size to it, and rebuild its Surface. A released output should be able to attach again.

Today the constructor copies `slot.entry.surfaceTexture()` into `surfaceTexture`, and nothing ever reads the slot's entry again. `getSurface` checks only that copied reference. If it is null or `isReleased()`, the method returns null. Otherwise it builds or rebuilds a Surface over it. `setSize` stores width and height and pushes them to the texture only when the field is non-null. `release` clears the field and frees the Surface, and no path ever sets the field again.

That causes two gaps. The first: the slot's entry probably swaps or creates its texture over time. That is likely why a `TextureOutputCallback` is registered and why a `surfaceStale` flag exists. Yet this class never looks at the entry after construction. Suppose the entry had no texture when the output was built. Then `getSurface` returns null for the output's whole life. Suppose the entry replaced its texture and released the old one. Then the copied reference reports `isReleased()`, and again we return null while a perfectly good texture sits in the slot. The second gap is in `setSize`. Its own comment admits the size is stored without a texture but applied only while one exists. No later point applies it, so a size set early is simply lost.

I want one private step that brings the field up to date with the slot. I will call it `refreshTexture`. It reads `holder.entry.surfaceTexture()` the same way the constructor does. If the result is null, already released, or the same object we hold, it does nothing. Otherwise it stores the new texture and applies the stored width and height when both are positive. It then sets `surfaceStale` so that the existing rebuild logic in `getSurface` releases the old Surface and builds one over the new texture. Reusing `surfaceStale` means I do not need a second rebuild path. The existing code already guarantees that the stale Surface is released before the new one is made.

A null result from the entry does not clear our reference. We keep whatever we had, and the existing `isReleased()` check still decides whether it is usable. Clearing it would throw away a possibly live texture just because the slot is momentarily empty. The positive-size guard matters because width and height start at 0 in the constructor. Pushing 0×0 into a freshly picked-up texture would overwrite whatever default it already had with a size nobody asked for. `setSize` itself keeps passing whatever it gets, exactly as now.

Release needs care. If `getSurface` refreshed unconditionally, a released output would silently grab the slot's texture again on the next call, which would defeat `release`. So I add a `released` flag. `release` sets it, `refreshTexture` returns early while it is set, and the constructor initialises it to false alongside the other fields. To bring an output back, a public `reattach` clears the flag, drops the old reference and refreshes. Since the reference is null at that point, any live texture in the slot counts as new. The size gets applied and the Surface is marked for rebuilding. `release` still never calls release on the texture itself, and its comment is extended to say the output stops following the slot until it is reattached.

I considered refreshing from the callback instead. But I only know that `TextureOutputCallback` is constructed with this output. I do not know which events it delivers, so relying on it would be a guess. Pulling from the slot at the moments the texture matters, `getSurface` and `setSize`, works however the callback behaves.

`getSurface` calls the refresh first, before it reads `this.surface` into its local. That way the local and the stale check see the post-refresh state. `setSize` calls the refresh after storing the new size and before pushing the size to the field. A newly picked-up texture therefore gets the new size. Calling `setDefaultBufferSize` twice with the same values is harmless. The `setSize` comment changes to say the stored size also reaches a texture picked up later.

Take an entry with no texture at construction, then `setSize(1280, 720)`, then the slot gains texture T. Today `getSurface` returns null forever and T keeps its own default size. With the change, `getSurface` picks up T, calls `setDefaultBufferSize(1280, 720)`, marks stale and returns a fresh Surface over T. For a second case, call `release`, then `getSurface`. Both before and after the change this returns null. After the change, `reattach` followed by `getSurface` returns a new Surface over the slot's current texture.

Tests should pin several cases. A texture appearing after construction is picked up and sized. A replaced texture leads to the old Surface being released and a new one built. A zero size is not applied. `getSurface` after `release` stays null even when the slot holds a texture. `reattach` restores a working Surface. A slot that returns the same texture object never triggers a rebuild.

@@ -16,6 +16,7 @@
     public int height;
     public boolean surfaceStale;
     public Surface surface;
+    private boolean released;
 
     public final int getHeight() {
         return this.height;
@@ -27,6 +28,7 @@
 
     @Override
     public final Surface getSurface() {
+        refreshTexture();
         Surface surface = this.surface;
         if (this.surfaceTexture == null || this.surfaceTexture.isReleased()) {
             return null;
@@ -52,10 +54,11 @@
     }
 
     public final void setSize(int width, int height) {
-        // The size is stored even without a texture, but is applied to the buffers only while a
-        // texture exists.
+        // The size is stored even without a texture, is applied to the buffers while a texture
+        // exists, and is applied again to any texture picked up from the slot later.
         this.width = width;
         this.height = height;
+        refreshTexture();
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
             surfaceTexture.setDefaultBufferSize(width, height);
@@ -65,6 +68,8 @@
     @Override
     public final void release() {
         // Only the reference is cleared; this method never calls release on the texture itself.
+        // The output stops following the slot's texture until reattach is called.
+        this.released = true;
         this.surfaceTexture = null;
         Surface surface = this.surface;
         if (surface != null) {
@@ -73,11 +78,38 @@
         }
     }
 
+    // Undoes release: the output follows the slot's texture again, and the next getSurface builds a
+    // fresh Surface over it with the stored size applied.
+    public final void reattach() {
+        this.released = false;
+        this.surfaceTexture = null;
+        refreshTexture();
+    }
+
+    // Picks up a texture that the slot now holds in place of the one seen last, unless this output
+    // has been released. The stored size is applied to the new buffers and the Surface built over
+    // the old texture is marked stale.
+    private void refreshTexture() {
+        if (this.released) {
+            return;
+        }
+        SurfaceTexture current = this.holder.entry.surfaceTexture();
+        if (current == null || current == this.surfaceTexture || current.isReleased()) {
+            return;
+        }
+        this.surfaceTexture = current;
+        if (this.width > 0 && this.height > 0) {
+            current.setDefaultBufferSize(this.width, this.height);
+        }
+        this.surfaceStale = true;
+    }
+
     public TextureSurfaceOutput(TextureSlot slot) {
         TextureOutputCallback callback = new TextureOutputCallback(this);
         this.width = 0;
         this.height = 0;
         this.surfaceStale = false;
+        this.released = false;
         this.holder = slot;
         this.surfaceTexture = slot.entry.surfaceTexture();
         // The callback is created first, but it is attached to the slot only after the fields are
